The left and right title images are set by two copies of the same logic: look for the view, load the drawable through the stored context, and apply it. Merge them into one path so both sides always behave identically and any change happens once.

Today `setLeftImage` and `setRightImage` each check their own cached `ImageView` for null. If it is present, each loads the drawable with `mContext.getResources().getDrawable(resid)` and passes it to `setImageDrawable`. The only difference is which field they use. The comment about the constructor's context and `Resources.NotFoundException` sits on the left copy only, even though it is just as true of the right one. With two copies, any later adjustment to how the drawable is loaded would have to be made twice, and the two could drift apart.

I want one private method that takes the target `ImageView` and the resource id and holds the null check, the load and the assignment. Both public setters then become one-line delegations. This keeps the public names and signatures as they are. The explanatory comment moves into the shared method, where it covers both sides.

The file has a similar repeated pattern in the `isShowX` visibility setters. Those are a separate concern, and folding them in would widen the change beyond the image setters, so I leave them alone. I also keep `getDrawable` exactly as it is called now rather than switching loading strategies. The goal is to remove the duplication, not to change behaviour.

Behaviour must stay identical in every case. If `right_bt` was not found, `setRightImage(anyId)` does nothing today: no resource lookup happens and nothing is thrown. The helper checks its `view` argument before loading, so that stays true. If `left_img` exists and `setLeftImage` gets an unknown id, the lookup throws `Resources.NotFoundException` today and still will, because the load happens in the same order inside the helper. For a valid id with the view present, the same drawable ends up in the same view. A test should cover each side once with a present view and a valid id, checking the image is set. It should also cover a layout missing the view, checking that nothing throws even for a bogus id.

@@ -93,12 +93,7 @@
 	 * @param resid
 	 */
 	public void setLeftImage(int resid) {
-		if(left_imgbt!=null){
-			// The drawable is loaded through the constructor's context, and an unknown resid
-			// throws Resources.NotFoundException.
-			Drawable drawable = mContext.getResources().getDrawable(resid);
-			left_imgbt.setImageDrawable(drawable);
-		}
+		setImage(left_imgbt, resid);
 	}
 
 	/**
@@ -116,9 +111,20 @@
 	 * @param resid
 	 */
 	public void setRightImage(int resid){
-		if(right_imgbt!=null){
+		setImage(right_imgbt, resid);
+	}
+
+	/**
+	 * 给标题图片按钮设置图片，按钮不存在时不做任何事
+	 * @param view
+	 * @param resid
+	 */
+	private void setImage(ImageView view, int resid) {
+		if(view!=null){
+			// The drawable is loaded through the constructor's context, and an unknown resid
+			// throws Resources.NotFoundException.
 			Drawable drawable = mContext.getResources().getDrawable(resid);
-			right_imgbt.setImageDrawable(drawable);
+			view.setImageDrawable(drawable);
 		}
 	}
 
